When the payment screen opens for an order with no payment ways to list, the user gets the title and a blank page. Nothing says whether the order offers no way to pay or whether its payment data never arrived, so the screen looks broken or still loading. Show a short readable message in the middle of the screen instead, with a different wording for each of those two cases. Leaving by the title bar's back button must keep working, and orders that do have payment ways must look and behave as they do now.

The screen takes a CheckOutInfo out of its intent and only does something useful when that object is there and its payment list is not null. There is no other branch. The comment above the condition even records the consequence: the adapter is never filled and the list stays empty. For the code that is a harmless outcome, but for the person trying to pay it is a blank page under a title.

There is a second way to reach the same blank page, and the condition does not notice it. A payment list that exists but holds nothing passes the check and goes through the normal path. The search for a default way has nothing to loop over, and the list view has no rows to draw. So two different situations end up looking identical, and neither is explained.

They deserve different wording because the user can act on one and not on the other. If the order data is absent or carries no list, going back and opening the screen again may help, so that text says fetching failed and asks the user to return and retry. If the list is present and empty, the order simply has no way to offer, and suggesting a retry would be misleading. I therefore resolve the list once, as null when the info itself is null, and branch on null, then on empty, then on the ordinary case.

Take three inputs. With no CheckOutInfo in the intent, the present condition is false and the page is blank; afterwards the list resolves to null and the retry text appears. With an info whose list has size 0, the present condition is true and the page is still blank; afterwards the second branch shows the text about the order having no ways. With a list of two ways and no earlier choice, the present code enters its branch and looks for the default, and the new code reaches that same block through the final else.

The obvious tool is the list view's own empty view support. I decide against it for two reasons. It ties visibility to how the adapter counts rows and when it announces changes, and that would have to be checked in the adapter. It also offers one view for every kind of emptiness, so I would still need the branching to choose the text. Here everything is already known when the screen is created, so an explicit call is simpler and easier to follow.

For placement, I want to avoid assumptions about the layout's root. Inserting a view next to the list would depend on what kind of parent it has. Adding the message as an extra content view sidesteps that, since activity content sits in a frame, and frame layout parameters with centre gravity put the text in the middle whatever the layout below looks like. The list itself becomes invisible and not gone, so its space is kept and nothing around it shifts.

An overlay raises the question of touches. A plain text view with no click listener does not consume them, and this one is only as tall as its text, so the back button in the title bar stays reachable. The back case in onClick is untouched: it sets no result, so the caller still receives a cancelled result and keeps its earlier choice. New_C1_CheckOutActivity opens this screen through an intent aimed at the class, and nothing about that intent's extras changes.

Appearance needs a little care because the view is built in code. I set the text colour to a mid grey so that it does not rely on the theme's default, which might not suit the page background. Text size uses the scaled unit that setTextSize takes by default. Padding is in pixels, so I multiply 24 by the display density; at a density of 2 that is 48 pixels on each side, which keeps a wrapped line off the screen edges.

The wording lives in two constants in the class. String resources would be the better home if the app is translated, and moving them there later is easy, but it means touching files beyond this one. Chinese matches the term the class comment already uses for the screen. The helper gets a specific name so that it is unlikely to collide with something inherited from BaseActivity, and the class comment gains a sentence about the message, since it currently describes only the list.

A test should open the screen with no info, with an info whose list is null, and with an empty list, and check that the first two show the retry text while the third shows the other one. In each case pressing back should finish with a cancelled result. A last case with at least one way should show the list and neither message, with an earlier choice still passed along. Recreating the activity needs no saved state, because the same intent leads to the same branch again.

@@ -6,12 +6,17 @@
 package com.cytatix.ecmobile.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cytatix.ecmobile.R;
 import com.cytatix.ecmobile.adapter.C10_PaymentsBaseAdapter;
@@ -24,8 +29,17 @@
 /**
  * 支付方式: lists the payment ways of the order in "OBJECT" with the one in "payment_object"
  * checked. A tapped way goes back under "payment_object" with RESULT_OK.
+ * When there is nothing to list, a message takes the place of the list. It tells an order that
+ * offers no payment way from an order whose payment data did not arrive.
  */
 public class C10_PaymentsWayActivity extends BaseActivity implements View.OnClickListener {
+
+    // The order came without a payment list, so nothing is known about its ways.
+    private static final String MESSAGE_NO_DATA = "支付方式获取失败，请返回重试";
+    // The order has a payment list, but there is nothing in it.
+    private static final String MESSAGE_NO_WAYS = "该订单暂无可用的支付方式";
+    private static final int MESSAGE_TEXT_SIZE_SP = 16;
+    private static final int MESSAGE_PADDING_DP = 24;
 
     private ListView mListView;
     private C10_PaymentsBaseAdapter mAdapter;
@@ -62,9 +76,13 @@
 
         CheckOutInfo info = (CheckOutInfo) mIntent.getSerializableExtra("OBJECT");
         GoodsPaymentsListInfo selectPayments = (GoodsPaymentsListInfo) mIntent.getSerializableExtra("payment_object");
-        // With no info or no payment list the adapter is never filled and the list stays empty.
-        if (info != null && info.getGoods_payments_list() != null) {
-            List<GoodsPaymentsListInfo> list = info.getGoods_payments_list();
+        List<GoodsPaymentsListInfo> list = info == null ? null : info.getGoods_payments_list();
+        // In the first two cases the adapter is never filled and a message replaces the list.
+        if (list == null) {
+            showNoPaymentsMessage(MESSAGE_NO_DATA);
+        } else if (list.isEmpty()) {
+            showNoPaymentsMessage(MESSAGE_NO_WAYS);
+        } else {
             // Nothing chosen yet: the server's default way is checked.
             if (selectPayments == null) {
                 for (GoodsPaymentsListInfo item : list) {
@@ -80,6 +98,30 @@
         }
     }
 
+    /**
+     * Hides the list and shows the message in the middle of the screen. The message lies over
+     * the layout but takes no touches, so the back button in the title bar keeps working.
+     */
+    private void showNoPaymentsMessage(String message) {
+        // Invisible and not gone, so that the rest of the layout does not move.
+        mListView.setVisibility(View.INVISIBLE);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        messageView.setTextColor(Color.GRAY);
+        messageView.setGravity(Gravity.CENTER);
+        // setPadding takes pixels.
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(messageView, params);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
